The mass update dialog spells the same things out several times. The Apply and Cancel buttons are each built by hand with nearly identical code, the lookup of a localised text is written in full wherever a caption or message is needed, and the column filter repeats one check for every forbidden character. Anyone changing how a button closes the dialog, or which column names qualify, has to keep the copies in step. Each of these rules should be stated once. Texts, layout, confirmation, accepted columns and results must stay exactly as they are.

The dialog setup in this class does little, but says it at length. Two buttons are created, captioned, laid out and given a listener in two separate stretches that differ only in the caption key, the GridData, the action recorded and whether a confirmation is asked. Everything else about them is the same, down to hiding the shell as the last step.

The button listeners are the copies most worth merging, because they carry behaviour. Each sets lastAction and then calls setVisible(false) on its shell. If closing ever needs another step, it has to be put in both, and forgetting one gives a dialog that behaves differently depending on how it is left. One method that takes the caption key, the layout data and the action can own that sequence.

The one real difference is the question before applying. Today Apply returns early when confirmMsg() is false, and Cancel never asks. I keep that as a condition inside the shared listener: ask only when the action is ACTION_UPDATE. I could pass a separate boolean or hand in a listener per button, but a boolean would merely repeat what the action already says, and separate listeners would bring back the duplication I want gone. The order matters too: the question has to come before lastAction is assigned, so that a declined confirmation leaves both the recorded action and the open dialog alone.

Two clicks show that the outcome holds. If the user presses Apply and the message box result is "y", the present listener sets lastAction to ACTION_UPDATE and hides the shell; the shared one evaluates confirmMsg() to true, falls through and does the same. If the result is "n", both return before touching anything. For Cancel, the first half of the new condition is false, so confirmMsg() is not called at all, lastAction becomes ACTION_CANCEL and the shell is hidden, just as now.

Apply also becomes the shell's default button, and Cancel does not. I leave that outside the shared method and let the method return the button, so the caller can still pass it to setDefaultButton. Apply must be created first, since the two-column GridLayout places children in creation order. Its GridData with SWT.END and horizontal grab is passed in unchanged, and Cancel keeps a plain GridData, so the row looks the same.

The text lookup is the second repetition: DebetApp.UR wrapped around Messages.getString appears for the shell title, both captions, the confirmation question and its caption. A small private method can do the wrapping. I considered letting it prepend the "DpMassUpdateDlg." part as well, which would shorten the calls, but then a search for a full key such as "DpMassUpdateDlg.APPLY" would no longer find where it is used. Keeping the complete key at each call is worth the extra characters.

The filter is the third. It calls contains five times, once each for ".", "#", "=", "(" and ")", and joins the negated results. A loop over those five strings that returns false on the first hit, and true if there is none, expresses the same rule with the list in one place. For "NAME" every present test passes and the result is true; in the loop nothing matches and it returns true. For "T.NAME" the present chain fails at its first test, and the loop returns false on its first pass. "SUM(X)" gets as far as "(" in both forms and is rejected. A regular expression would be shorter still, but most of these characters need care in a pattern, and plain strings are easier to read and extend.

The odd cases in the filter do not shift either. An empty name contains none of the five strings and is accepted both before and after. A column whose getField() returns null fails with a NullPointerException on the first contains call in either form. I keep that as it is, because deciding what a null field should mean is a separate question. In confirmMsg the closing pair of returns only restates the comparison with "y", so returning the comparison directly says the same thing.

For callers nothing should change. DpGrid creates the dialog with itself as argument, calls setDBManager and then compares openAndRun() with 0; none of those signatures or results are involved. The new methods are private. The one thing to check is that the inherited field dialog does not already have accessible methods with the same names and parameters, which is improbable given how specific they are.

A test should pin the filter first, since it needs little around it: "NAME" accepted, and one name for each of the five characters rejected. For the buttons, a test with an SWT display could check that Cancel hides the shell without asking, that Apply with a declined question leaves the shell visible, and that Apply is the default button.

@@ -38,6 +38,12 @@
 	}
 
 	
+	// localized text of the dialog for the full message key
+	private String dlgText(String sKey)
+	{
+		return DebetApp.UR(Messages.getString(sKey));
+	}
+	
 	private void init()
 	{
 		setOptions(false);
@@ -51,11 +57,9 @@
 			public boolean accept(DpGridColInfo colInfo) {
 				// Only bare column names pass this filter: "NAME" is accepted, while "T.NAME" and
 				// "SUM(X)" are rejected.
-				return 	!colInfo.getField().contains(".") &&
-						!colInfo.getField().contains("#") && 
-						!colInfo.getField().contains("=") &&
-						!colInfo.getField().contains("(") &&
-						!colInfo.getField().contains(")");
+				for (String sMark : new String[] {".", "#", "=", "(", ")"})
+					if (colInfo.getField().contains(sMark)) return false;
+				return true;
 			}
 		});
 		
@@ -64,49 +68,46 @@
 			@Override
 			public void createButtons(Composite cmpButt) 
 			{
-				cmpButt.getShell().setText(DebetApp.UR(Messages.getString("DpMassUpdateDlg.MASS_UPDATE")));
+				cmpButt.getShell().setText(dlgText("DpMassUpdateDlg.MASS_UPDATE"));
 				Image img = DebetApp.getImage( DebetApp.getAppPlugLoc() + "icons/edit.gif");
 				if (img!=null)
 					cmpButt.getShell().setImage(img);
 				
 				cmpButt.setLayout(new GridLayout(2,false));
-				final Button btnOk = new Button(cmpButt, SWT.PUSH);
-				btnOk.setText(DebetApp.UR(Messages.getString("DpMassUpdateDlg.APPLY")));
-				GridData gd = new GridData(SWT.END, SWT.NONE, true, false);
-				btnOk.setLayoutData(gd);
-				btnOk.addSelectionListener(new SelectionAdapter() {
-					public void widgetSelected(SelectionEvent e) {
-						// ACTION_UPDATE is recorded only after the user answers "y" to the
-						// confirmation; otherwise the dialog stays as it is.
-						if (!confirmMsg()) return;
-						lastAction = ACTION_UPDATE;
-						btnOk.getShell().setVisible(false);
-					}
-				});			
+				Button btnOk = addActionButton(cmpButt, "DpMassUpdateDlg.APPLY",
+						new GridData(SWT.END, SWT.NONE, true, false), ACTION_UPDATE);
 				btnOk.getShell().setDefaultButton(btnOk);
-				
-				final Button btnCancel = new Button(cmpButt, SWT.PUSH);
-				btnCancel.setText(DebetApp.UR(Messages.getString("DpMassUpdateDlg.CANCEL")));
-				btnCancel.setLayoutData(new GridData());
-				btnCancel.addSelectionListener(new SelectionAdapter() {
-					public void widgetSelected(SelectionEvent e) {
-						lastAction = ACTION_CANCEL;
-						btnCancel.getShell().setVisible(false);
-					}
-				});								
+				addActionButton(cmpButt, "DpMassUpdateDlg.CANCEL", new GridData(), ACTION_CANCEL);
 			}
 		});		
+	}
+	
+	// creates a button that records the action and hides the dialog
+	private Button addActionButton(Composite cmpButt, String sKey, GridData gd, final int action)
+	{
+		final Button btn = new Button(cmpButt, SWT.PUSH);
+		btn.setText(dlgText(sKey));
+		btn.setLayoutData(gd);
+		btn.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// ACTION_UPDATE is recorded only after the user answers "y" to the
+				// confirmation; otherwise the dialog stays as it is.
+				if (action == ACTION_UPDATE && !confirmMsg()) return;
+				lastAction = action;
+				btn.getShell().setVisible(false);
+			}
+		});
+		return btn;
 	}
 	
 	private boolean confirmMsg()
 	{
 		// The question ends with the number of selected rows, e.g. "... (12) ?".
-		String sMsg = DebetApp.UR(Messages.getString("DpMassUpdateDlg.CONFIRM")) + " (" + this.parentGrid.getSelectedCount() + ") ?";
-		String sCapt = DebetApp.UR(Messages.getString("DpMassUpdateDlg.MASS_UPDATE"));
+		String sMsg = dlgText("DpMassUpdateDlg.CONFIRM") + " (" + this.parentGrid.getSelectedCount() + ") ?";
+		String sCapt = dlgText("DpMassUpdateDlg.MASS_UPDATE");
 		
 		String ret = DebetApp.getDefault().showMsgBox("yn" ,sMsg, sCapt, "").getResult();
-		if (ret.equals("y")) return true;
-		return false;
+		return ret.equals("y");
 	}
 	
 	public int openDialog()
